The settings button on the floating capture panel does not do anything of its own. A tap on it runs the same callback as the right close button, so the panel just closes, and the hosting service cannot tell the two taps apart. Hosts should be able to give the settings button its own action. Hosts that do not opt in must keep today's behaviour.

Today every button shares one `clickListener`, and its switch sends `R.id.tv_main_window_setting` to `listener.onCloseRightClick()`. The comment on that case says outright that the settings button and the right close button trigger the same callback. The panel therefore has a visible settings control that can only ever close it. The cause is the `WindowListener` interface itself, which has no callback for settings: it offers screen capture, senior editor, close left and close right.

The obvious fix is to add an `onSettingClick` method to `WindowListener`. However, the service that builds this window implements that interface as an anonymous class. A new abstract method would stop it compiling, and default interface methods cannot be relied on at the language level this Android code probably targets. Instead I want a separate, optional settings receiver: a small nested interface with one method, a field holding it, and a public setter. Existing callers never touch it. When nothing is registered, the settings tap still falls through the existing switch case to `onCloseRightClick`, so current behaviour is kept exactly.

The check sits at the top of `onClick`, before the `listener != null` guard. That way a registered settings receiver works even if the main listener was passed as null. After the settings receiver handles a tap, the method returns, so `onCloseRightClick` is not also fired. Passing null to the setter clears the receiver and brings the fallback back. All other ids go through the untouched switch, and unknown ids still do nothing. Three comments become partly false and need mending: the header says both buttons reach `onCloseRightClick`, the handler's javadoc says taps are dropped while `listener` is null, and the Chinese comment on the settings case describes an unconditional shared callback. Each is reworded to say the fallback applies only when no settings receiver is set.

Take two cases. With no settings receiver registered, which is how the service works today, a tap on `tv_main_window_setting` calls `listener.onCloseRightClick()` before and after the change. With a receiver registered, the same tap calls `onSettingClick()` once, and `onCloseRightClick()` is not called at all. A tap on `tv_video_capture_window_close_right` calls `onCloseRightClick()` in both cases.

A test should pin down several things. First, a settings click without a receiver still reaches `onCloseRightClick`. Second, with a receiver, only `onSettingClick` runs. Third, a receiver set while the main listener is null still gets the tap. Fourth, clearing the receiver with null brings the close fallback back. Nothing else needs to change: the layout ids, the style methods and `getMainWindowWidth` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A floating panel view that inflates its layout, wires five buttons to one shared click handler
  * and passes each tap to the WindowListener given at construction. The handler maps view ids to
- * listener callbacks. The settings button and the right close button both reach onCloseRightClick.
+ * listener callbacks. The settings button goes to an optional settings listener when one is set,
+ * and otherwise reaches onCloseRightClick just like the right close button.
  * showLeftStyle and showRightStyle swap the title and body backgrounds between left and right
  * variants. getMainWindowWidth reports the inflated root's width.
  */
@@ -46,13 +47,33 @@
 	private LinearLayout bodyLayout;
 
 	/**
-	 * One handler instance serves every button. Taps are dropped while listener is null, and ids
-	 * not listed in the switch do nothing.
+	 * Optional receiver for taps on the settings button. While none is set the settings button
+	 * keeps falling back to onCloseRightClick.
+	 */
+	public interface SettingListener {
+		void onSettingClick();
+	}
+
+	private SettingListener settingListener;
+
+	public void setSettingListener(SettingListener settingListener) {
+		this.settingListener = settingListener;
+	}
+
+	/**
+	 * One handler instance serves every button. A settings tap goes to settingListener when one
+	 * is set; other taps are dropped while listener is null, and ids not listed in the switch do
+	 * nothing.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (v.getId() == R.id.tv_main_window_setting
+					&& settingListener != null) {
+				settingListener.onSettingClick();
+				return;
+			}
 			if (listener != null) {
 				switch (v.getId()) {
 				case R.id.tv_main_window_senior_editor:
@@ -68,7 +89,7 @@
 					listener.onScreenCaptureClick();
 					break;
 				case R.id.tv_main_window_setting:
-					// 设置按钮与右侧关闭按钮触发同一回调
+					// 未设置 SettingListener 时，设置按钮仍与右侧关闭按钮触发同一回调
 					listener.onCloseRightClick();
 					break;
 				}
